The one-to-one teacher adapter binds each row in a way that is harder to follow than it needs to be. A field holding "the" player is overwritten on every bind and then copied into a local just so the callback captures the right row. The "null" marker for "nothing fullscreen" is written out twice. The callback overrides completion only to call the parent. Fixed player settings sit between per-row setup and the callback. Please simplify the binding without changing behaviour: same settings, same order, same fullscreen tracking, and the same public surface.

Today `bindItem` starts by storing the row's view in the field `videoPlayer` and then immediately copying it into a final local, `rowPlayer`. The field's own doc comment explains why: every bind overwrites the field, so the anonymous `GSYSampleCallBack` cannot safely read it and must capture the local instead. The field therefore has no job beyond being a second name for the local, and it invites the exact mistake the comment warns about. Anyone who later writes `videoPlayer` inside the callback gets whichever row was bound last, not the row that went fullscreen.

The rest of the method reads `videoPlayer` and the callback reads `rowPlayer`, so one object goes by two names in one method. Dropping the field and getting the view straight into the final local `rowPlayer` removes both the alias and the trap. Nothing outside the class can reach a private field, and the activity only constructs the adapter with its entity list, so that is safe.

The sentinel is the second awkward spot. `fullscreenKey` starts as the string "null", and `onQuitFullscreen` writes the same literal again. The class header and the field comment both define this literal as "no player is fullscreen", so it should be written once as a named constant. Both the initialiser and the quit handler then use it. I keep its value as "null" on purpose. It would be tempting to switch to a real null or an empty string, but that changes what the field holds, and the header comment describes the value being the string "null". The value stays. Only its spelling in the code changes.

Third, the `onAutoComplete` override only calls `super.onAutoComplete(url, objects)`. Removing it leaves the inherited method in place, so completion handling is exactly the same. The callback then holds only the two overrides that do something, and it is easier to see that the callback exists to track `fullscreenKey`.

Fourth, `bindItem` mixes three concerns: per-row identity and source (`setPlayTag`, `setPlayPosition`, the lazy `setUpLazy` guarded by `isInPlayingState`), six fixed settings that are the same for every row, and building the callback. I move the fixed settings into a private helper that takes the player. I name its parameter `videoPlayer`, so the existing setter lines and their comments carry over word for word. The callback moves into a private factory that takes the final player and returns the anonymous `GSYSampleCallBack`. Its `onEnterFullscreen` body stays character for character, because the parameter keeps the name `rowPlayer`. The indentation of the anonymous class also matches what it was inside `bindItem`. `bindItem` itself stays protected with the same signature, since a subclass may call or override it, and `convert` keeps calling it.

Order matters for a player like this, so I keep it. The per-row calls run first, then the fixed settings in their original sequence (`setRotateViewAuto`, `setLockLand`, `setReleaseWhenLossAudio`, `setShowFullAnimation`, `setIsTouchWiget`, `setNeedLockFull`), and `setVideoAllCallBack` runs last, as it does now. A fresh callback is still built on every bind, so a recycled view always ends up with a callback bound to its current player object, as before.

I considered inlining `bindItem` into `convert` and decided against it, because removing a protected method could break a subclass. I also considered keeping the field and dropping only the local. That is worse, because the callback would then read a value that later binds overwrite.

Two examples. Suppose rows 0 and 1 are bound in that order. Under the present lines the field ends up pointing at row 1's player, while each callback holds its own `rowPlayer`. Under the new lines there is no field, and each callback still holds its own row's player. Now row 0 enters fullscreen and then leaves it. Under the present lines, the title is set from `(String) objects[0]`, `fullscreenKey` becomes row 0's `getKey()`, and on quit it goes back to "null". Under the new lines the same title is set, the same key is recorded, and on quit `fullscreenKey` is set to the constant, whose value is again "null". Neither the callback sequence nor the state reached differs.

For a test, I would bind two rows and trigger enter and quit on the first player's callback. The test should assert that `fullscreenKey` holds that player's key while fullscreen and "null" afterwards. It should also check that each bound player got the six settings and a non-null callback, and that a playing player's source is left alone by the `isInPlayingState` guard. Because the field is private, the assertions probably need reflection or a small package-private accessor in the test setup. I would not add such an accessor to production code for this.

@@ -20,30 +20,36 @@
 public class OneToOneTeacherAdapter extends BaseQuickAdapter<OneToOneEntity, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind; the final local rowPlayer below keeps the right player for each
-     * row's callback.
-     */
-    private MultiSampleVideo videoPlayer;
-    /**
      * The string "null" marks that no player is fullscreen.
      */
-    private String fullscreenKey = "null";
+    private static final String NO_FULLSCREEN_KEY = "null";
+    /**
+     * Key of the player that is fullscreen, or NO_FULLSCREEN_KEY when none is.
+     */
+    private String fullscreenKey = NO_FULLSCREEN_KEY;
 
     public OneToOneTeacherAdapter(@Nullable List<OneToOneEntity> data) {
         super(R.layout.recycler_onetoone_teacher, data);
     }
 
     protected void bindItem(BaseViewHolder helper, final OneToOneEntity item) {
-        videoPlayer = helper.getView(R.id.video_stu_player);
-        final MultiSampleVideo rowPlayer = videoPlayer;
+        final MultiSampleVideo rowPlayer = helper.getView(R.id.video_stu_player);
         // The tag and layout position together identify this row's player to the player library.
-        videoPlayer.setPlayTag(TAG);
-        videoPlayer.setPlayPosition(helper.getLayoutPosition());
+        rowPlayer.setPlayTag(TAG);
+        rowPlayer.setPlayPosition(helper.getLayoutPosition());
         //增加title
         //是否播放
-        if (!videoPlayer.getCurrentPlayer().isInPlayingState()) {
-            videoPlayer.setUpLazy(item.getPlayAddress(), false, null, null, "这是title");
+        if (!rowPlayer.getCurrentPlayer().isInPlayingState()) {
+            rowPlayer.setUpLazy(item.getPlayAddress(), false, null, null, "这是title");
         }
+        configurePlayer(rowPlayer);
+        rowPlayer.setVideoAllCallBack(createFullscreenCallBack(rowPlayer));
+    }
+
+    /**
+     * Applies the rotation, fullscreen and touch settings that every row's player shares.
+     */
+    private void configurePlayer(MultiSampleVideo videoPlayer) {
         videoPlayer.setRotateViewAuto(true);
         videoPlayer.setLockLand(true);
         //音频焦点冲突时是否释放
@@ -53,12 +59,13 @@
         //小屏时不触摸滑动
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setNeedLockFull(true);
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-            }
+    }
 
+    /**
+     * Builds the callback that records in fullscreenKey whether this row's player is fullscreen.
+     */
+    private GSYSampleCallBack createFullscreenCallBack(final MultiSampleVideo rowPlayer) {
+        return new GSYSampleCallBack() {
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
@@ -70,10 +77,9 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                fullscreenKey = "null";
+                fullscreenKey = NO_FULLSCREEN_KEY;
             }
-        });
-
+        };
     }
 
     @Override
